A PROP_STREAM_TYPE request to the live player can only name one channel, and that channel's stream type flips between 0 and 1. A caller who wants a definite quality must already know the current type, and sending the same request twice undoes it. Let the value also be a map from channel to wanted type, 0 or 1, covering several channels at once. Channels already on the wanted type should not be reopened, and audio should be interrupted at most once per request. A map with an invalid channel or type should be rejected whole with IllegalArgumentException. A plain channel number must keep flipping as today.

The value under PROP_STREAM_TYPE is read today as a channel number, despite the key's name. handleSwitchStream casts it to int, replaces that channel's entry with (type + 1) % 2, and reopens the stream if the player is running and the channel is on. There is no way to say which type is wanted, only that the other one is.

That makes the request relative, and relative requests are fragile. If channel 0 is on type 1 and a caller sends 0, it moves to type 0. If the same request goes out again, perhaps because a button handler fires twice, it goes back to 1 with a second reopen. A caller that wants type 0 regardless of history has to track the current type and decide whether to send anything. Moving several channels takes several requests, and when audio is on each of those turns it off and on again around its own reopen.

I want to keep the key and widen what it accepts. A map of channel to type follows the form that the stream on/off property probably already uses, so callers get one consistent way to address channels. A separate key would leave two properties writing the same array, and a rule would be needed for a request carrying both. Reinterpreting the plain integer as a type is out of the question, since existing callers pass a channel there. A map is free to take on meaning: today it fails the cast to int and ends as an IllegalArgumentException, so no working caller can depend on it.

The cleanest arrangement is to turn both forms into the same thing first. A small helper, resolveStreamTypes, takes the raw value and the current types and returns a channel-to-type map. For a plain channel it returns a single entry with the flipped type, using the same arithmetic as now. After that, handleSwitchStream has one path: compare, store, and reopen where needed. I prefer this to a second branch with its own copy of the audio handling, because two copies of that would drift apart.

Take four channels with types {1,1,1,1}, the player running, and channels 0 and 1 on. The plain value 0 gives {0,1,1,1} and one openStream(0, 0), both under the present lines and under the new ones. The map {0:0, 1:0, 2:0} is rejected today. With the new lines the types become {0,0,0,1}, channels 0 and 1 are reopened with type 0, and channel 2 only has its type stored because it is off. Sending that map a second time finds every type already equal and does nothing, which is exactly the property the flip lacks.

Audio needs some care with several channels. If I simply looped over the existing block, audio would go off and on once per channel. So I store the types first and collect the channels that need reopening, and only when that list is not empty do I read isAudioEnabled, turn audio off, open each collected stream, and turn it back on. For a single flip this gives the same order of calls as before. For a request that changes nothing while playing, audio is not touched at all.

Bad input should not leave half a request applied. The helper walks the whole map before anything is stored and throws the existing message, "value of PROP_STREAM_TYPE is illegal", for a null or out-of-range channel, or for a type that is null or not 0 or 1. I limit types to those two because they are the only values the flip produces. Wrongly typed keys or values raise ClassCastException during that same walk, and the catch already in handleSwitchStream turns it into the same exception. A plain channel outside the array still fails on the array access as it does now; I leave that alone.

The order in onPropertyChanged stays: toggles first, then type changes. A request that both turns a channel on and gives it a different type therefore opens it with the old type and reopens it with the new one, as a flip does. Applying types first would avoid that double open, but it would make a request that turns a channel off reopen it just before closing it. The comment there speaks of the flipped type, so it has to be reworded to cover a wanted type that equals the current one, where no reopen follows.

While the player is stopped, both forms only record the type, and so does a channel that is off. The mIsStopped and streamStates condition that guards the reopen today moves unchanged to the point where channels are collected. An empty map is harmless: nothing is collected and nothing happens.

Tests should pin down that a plain channel still flips and reopens once, that repeating a map causes no further openStream, and that a map over two playing channels with audio on gives exactly one enableAudio(false) and one enableAudio(true). They should also check that {0:0, 9:1} on a four-channel device throws and leaves channel 0 on its old type, and that {0:2} throws. One more case, with the player stopped, should check that the type is stored without any stream being opened.

@@ -16,7 +16,10 @@
 import com.dalvafen.bussiness.player.APlay;
 import com.bravora.commonutils.utils.TimeoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class JALivePlayer extends JAPlayer implements APlay, TimeoutManager.TimeoutCallback{
@@ -157,28 +160,37 @@
     }
 
     /**
-     * 处理码流切换
+     * 处理码流切换，PROP_STREAM_TYPE 的值可以是通道号(在 0 和 1 之间翻转)，
+     * 也可以是通道号到目标码流类型的映射
      *
      * @param properties 属性集合
      * @return 处理结果，true 则说明有执行处理操作的
      */
     private boolean handleSwitchStream(Map<String, Object> properties) {
-        Object intObj = properties.remove("PROP_STREAM_TYPE");
-        if (intObj == null) {
+        Object typeObj = properties.remove("PROP_STREAM_TYPE");
+        if (typeObj == null) {
             return false;
         }
 
         try {
-            // The value is the channel to switch, not a type. The type flips between 0 and 1:
-            // (1+1)%2 is 0 and (0+1)%2 is 1.
-            int virtualChannel = (int) intObj;
             boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
             int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
-
-            streamTypes[virtualChannel] = (streamTypes[virtualChannel] + 1) % 2;
-            // The stream is reopened with the new type only while playing with the channel on.
+            Map<Integer, Integer> changeMap = resolveStreamTypes(typeObj, streamTypes);
+
+            // A stream is reopened with its new type only while playing with the channel on.
             // Otherwise the new type just waits for the next open.
-            if (!mIsStopped && streamStates[virtualChannel]) {
+            List<Integer> reopenChannels = new ArrayList<>();
+            for (int channel : changeMap.keySet()) {
+                int newType = changeMap.get(channel);
+                if (newType != streamTypes[channel]) {
+                    streamTypes[channel] = newType;
+                    if (!mIsStopped && streamStates[channel]) {
+                        reopenChannels.add(channel);
+                    }
+                }
+            }
+
+            if (!reopenChannels.isEmpty()) {
                 // When audio was on, it is turned off around the reopen and turned back on
                 // afterwards.
                 boolean audioState = isAudioEnabled();
@@ -186,7 +198,9 @@
                     enableAudio(false);
                 }
 
-                mMonitorDevice.openStream(streamTypes[virtualChannel], virtualChannel);
+                for (int channel : reopenChannels) {
+                    mMonitorDevice.openStream(streamTypes[channel], channel);
+                }
 
                 if (audioState) {
                     enableAudio(true);
@@ -197,6 +211,34 @@
         }
         properties.remove("PROP_STREAM_TYPE");
         return true;
+    }
+
+    /**
+     * 解析码流切换请求
+     *
+     * @param typeObj 通道号，或通道号到目标码流类型的映射
+     * @param streamTypes 各通道当前的码流类型
+     * @return 通道号到目标码流类型的映射
+     */
+    private Map<Integer, Integer> resolveStreamTypes(Object typeObj, int[] streamTypes) {
+        if (!(typeObj instanceof Map)) {
+            // A lone channel flips between 0 and 1: (1+1)%2 is 0 and (0+1)%2 is 1.
+            int channel = (int) typeObj;
+            return Collections.singletonMap(channel, (streamTypes[channel] + 1) % 2);
+        }
+
+        //noinspection unchecked
+        Map<Integer, Integer> changeMap = (Map<Integer, Integer>) typeObj;
+        // The whole map is checked before any type is stored, so a bad entry changes nothing.
+        for (Map.Entry<Integer, Integer> entry : changeMap.entrySet()) {
+            Integer channel = entry.getKey();
+            Integer type = entry.getValue();
+            if (channel == null || channel < 0 || channel >= streamTypes.length
+                    || type == null || type < 0 || type > 1) {
+                throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
+            }
+        }
+        return changeMap;
     }
 
     @Override
@@ -226,8 +268,8 @@
     @Override
     public void onPropertyChanged(Map<String, Object> properties) {
         // Toggles run before switches. If one map turns channel 0 on and also switches it, the
-        // channel first opens with the old type and is then reopened with the flipped type. Both
-        // keys are removed before the superclass runs.
+        // channel first opens with the old type and is then reopened with the new type, unless the
+        // two are the same. Both keys are removed before the superclass runs.
         handleOperateStream(properties);
         handleSwitchStream(properties);
 
